When `BusinessProfileBinding.inflate` is called with `attachToParent` set to true and the inflated layout lacks one of the required views, the new root is added to the parent before binding fails. The caller gets the missing-view exception but the parent is left holding a half-usable, unbound scroll view. Binding should fail before anything touches the parent, so a failed inflate leaves the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.business_profile` with attachment turned off, and adds the root to `parent` by hand when `attachToParent` is true. Only after that does it call `bind(root)`. The comment there even admits the consequence: if a view is missing, the root has already been added to `parent` when `bind` throws. `bind` is careful never to let a partly filled binding escape. Yet `inflate` still lets a partly set-up view tree escape into the caller's hierarchy, where nothing refers to it and nothing will remove it.

The cause is only the order of the two steps. Nothing in `bind` depends on the root having a parent. It resolves children with `ViewBindings.findChildViewById` against the root itself, casts the root to `ScrollView`, and in the failure path asks the root for its resources to name the missing id. A detached view answers all of these. So I can bind first, keep the result in a local, and call `parent.addView(root)` only when `bind` has returned. I considered catching the exception and calling `removeView` afterwards. That would still run the parent's add-and-remove side effects, such as layout passes, transitions and hierarchy listeners. It would also need a catch that rethrows, and that adds nothing over simply not adding.

Take a parent that holds two children, and a layout variant where `R.id.te` is missing. Under the present order, the call throws "Missing required view with ID: ...:id/te" and the parent is left with three children, the third being the orphaned scroll view. Under the new order, the same exception with the same message is thrown, and the parent still has two children. For a complete layout the result is identical either way: the binding is returned and the root is the parent's last child. The binding's fields do not depend on when the add happens, because `bind` looks only at the root's own subtree.

One edge case shifts slightly. When `attachToParent` is true and `parent` is null, the inflater gets no parent either. Today that fails at `parent.addView` before any binding. With the new order, a complete layout is bound first and then fails at the same `addView` call. A broken layout reports its missing view first. Both are `NullPointerException`, and the rule that `parent` must be non-null in that case still holds, so I keep that sentence of the comment. The old sentence describing the root as already added on failure becomes false, so I replace it. The class header also gains a clause, because the order is now part of what `inflate` promises.

A test should pin down the parent's child count after a failing attach. For example, it could inflate into a parent with a root whose subtree lacks one id and assert that the count is unchanged after the exception. It should also confirm that a successful attach leaves `getRoot()` as the parent's last child. The existing reflective check over `BINDINGS` is unaffected, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the business_profile layout, so callers can reach its
  * text fields, spinners, consent radio buttons, cards, progress bar and submit button without
- * looking each one up. inflate builds the layout and hands the new root to bind. A caller can also
+ * looking each one up. inflate builds the layout, hands the new root to bind and only then, if
+ * asked, adds it to the parent, so a failed bind leaves the parent untouched. A caller can also
  * pass a root it inflated itself straight to bind. bind resolves eighteen children in a fixed
  * order and either returns a binding with every field set or throws on the first id it cannot
  * find. The root must be a ScrollView, because it is cast once and then serves both as getRoot's
@@ -149,14 +150,16 @@
     // The inflater is always told not to attach, because with attachment on it would return the
     // parent rather than the new root. Passing the parent still lets the root receive layout
     // params that suit it. When attachToParent is true, parent must be non-null, since it is added
-    // by hand on the next step.
+    // by hand once binding succeeds.
     View root = inflater.inflate(R.layout.business_profile, parent, false);
+    // Binding runs before the add. bind only looks at the root's own subtree, so a detached root
+    // binds the same way, and if a view is missing bind throws while the root is still detached,
+    // leaving parent exactly as the caller passed it.
+    BusinessProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the add, so if a view is missing the root has already been added to
-    // parent when bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
